The card list screen spreads one simple flow over shared state. A long click stores the row position in a field only so the action-mode callback can read it back. That single long-lived callback keeps the chosen card in its own field, and both are reset in several places. The list is also rebuilt by two copies of the same adapter line, one with the activity and one with the base context. The screen should pick the card once, keep it with the mode that acts on it, and reload the list one way.

Right now the long-click listener sets `selectedItem = -1` and then immediately `selectedItem = pos`. It starts the action mode with the shared `mActionModeCallback`. Inside that callback, `onCreateActionMode` reads `selectedItem` back through `ls.getAdapter().getItem(selectedItem)` and stores the result in the callback's own `cartao` field. `onDestroyActionMode` then resets `selectedItem` to -1. The position is therefore a hidden parameter passed through a field. The field's javadoc even has to warn that it must be set before `startActionMode` is called. The first assignment to -1 does nothing, because it is overwritten on the next line.

There is a second layer of state behind that one. The callback is a single anonymous instance that lives as long as the activity, and it keeps the card in a mutable field. That field outlives the mode on purpose, because the "Sim" handler of the confirmation dialog reads it after `mode.finish()`. The comment in `onActionItemClicked` has to explain this ordering. The design works only because each piece of shared state is reset or kept at exactly the right moment.

I want the card chosen once, at the place where the row is known, and bound to the mode that acts on it. The listener already receives `parent` and `pos`. `parent.getItemAtPosition(pos)` returns `getAdapter().getItem(pos)` for a non-negative position, which is the same lookup `onCreateActionMode` does today. Since `onCreateActionMode` runs synchronously inside `startActionMode`, doing the lookup just before that call changes neither the timing nor the result. I then pass the card to a small private inner class that implements `ActionMode.Callback` and holds it in a final field. Each mode gets its own callback, so nothing has to be reset afterwards. `selectedItem` goes away, together with its javadoc and the reset in `onDestroyActionMode`. `onDestroyActionMode` then only clears `mActionMode`.

The other design the code suggests is to keep the anonymous callback and just remove the redundant `-1` assignment. That would leave the position-through-a-field coupling and the shared mutable `cartao` in place, and those are the actual awkwardness. I also considered keeping the position and having the callback take an `int`. That still puts the lookup inside the callback for no gain, and the card, not the position, is what every later step uses.

The confirmation dialog is the third piece of the callback. It builds an `AlertDialog` whose positive button runs `RemoveCartao`. I move it into a method on the activity that takes the card as a `final` parameter. The anonymous `DialogInterface.OnClickListener` then captures that parameter directly. The dialog no longer depends on any callback state, and the comment about the mode closing before the user answers can shrink. What stays true is that the card captured for the dialog is fixed when the dialog is built. The title, message, button labels and the `null` negative listener stay exactly as they are.

Inside `onActionItemClicked` I keep the `Log.d` call first, as it is now. So a click on any item still logs "deletar cartao" with the id and description before the item id is checked. For `R.id.m_delete` the callback shows the confirmation, calls `mode.finish()` and returns true. Any other item returns false, as before. `onPrepareActionMode` keeps returning false, and the menu is still inflated from `R.menu.m_excluir` with the card's description as the title.

`mActionMode` stays a protected `Object`. Subclasses or tests might assign it, and narrowing its type is not needed for this change. Only its role as the "a mode is open" guard matters, and the listener's early `return false` when it is non-null stays. `mActionModeCallback` is private, so removing it affects nothing outside the class.

The list reload is the second duplication. `onResume` does `ls.setAdapter(new CartoesAdapter(this, new CartaoProvider(this).getCartoes()))`. `onPostExecute` repeats the same expression with `getBaseContext()` in both places. I move this into one private method, call it from both spots, and use the activity as the context. An adapter that inflates row views is better served by the activity's themed context than by the base context. After this change, rows rebuilt after a removal are created the same way as rows built on resume. This is the one difference a user could possibly notice, and it is intended. The stray `;` after the closing brace of `onResume` goes away in the same spot. `RemoveCartao` is a non-static inner class, so it can call the activity's private method.

`doInBackground` accumulates a `sucesso` flag around one conditional. I flip the condition into an early `return false` when `map` is null or its status is not exactly "OK", then delete by `getOnLineToken()` and return true. The predicate is the same expression negated, so the results are the same. A null map gives false in both versions. A map whose status is "ok" in lower case fails `"OK".equals(...)` in both and gives false without touching the local row. A map with status "OK" deletes the row and returns true in both. I keep the existing comment about the exact, case-sensitive comparison, because it still describes the rule.

Take a concrete case where the user long-clicks the third row, position 2. Today `selectedItem` becomes 2, `startActionMode(mActionModeCallback)` runs, `onCreateActionMode` fetches item 2 into the shared `cartao`, and the title becomes its description. After the change, `parent.getItemAtPosition(2)` yields the same `PagamentoVO`, and it is handed to a fresh callback whose `onCreateActionMode` sets the same title. If the user taps delete and then "Sim", today `RemoveCartao` receives the shared field's value. After the change it receives the dialog method's parameter, which is the same object.

A second case: the user long-clicks a row while a mode is already open. `mActionMode` is non-null, so the listener returns false before any lookup. That happens today and still happens. No card is fetched and nothing is overwritten, because there is no shared field left to overwrite.

Some comments need updating. The class header says a long click "records the row position" and the callback "reads that card". It should now say the long click reads the card at that row and starts a mode for it. The javadoc on `mActionMode` still holds. The note on `mActionModeCallback`'s field moves to the new class's javadoc. The comment in `onPostExecute` about rebuilding the adapter should point at the shared reload.

For tests, the existing Robolectric setup builds and resumes the activity, so it already runs the reload path through `onResume`. I would pin down three things. A long click on a row opens an action mode titled with that card's description. A second long click while it is open returns false. A successful removal leaves a list whose adapter count has dropped by one. The `doInBackground` outcomes for a null map, "ok" and "OK" are also worth fixing in place, since this refactor rewrites that condition.

@@ -1,8 +1,8 @@
 /*
  * Lists the cards saved through CartaoProvider and lets the user add or remove them. The list is
  * rebuilt from the provider in every onResume, so a card saved in CartaoActivity appears on
- * return. A long click records the row position and starts a contextual action mode whose callback
- * reads that card. Its delete item asks for confirmation and runs RemoveCartao, which calls the
+ * return. A long click reads the card at that row and starts a contextual action mode bound to
+ * that card. Its delete item asks for confirmation and runs RemoveCartao, which calls the
  * server in the background, deletes the local row by its online token on success, and reloads the
  * list.
  */
@@ -38,11 +38,6 @@
      */
     protected Object mActionMode;
     private ListView ls;
-    /**
-     * Position of the long-clicked row, or -1 when no action mode is active. onCreateActionMode
-     * reads it, so it must be set before startActionMode is called.
-     */
-    private int selectedItem = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +55,9 @@
                 if (mActionMode != null) {
                     return false;
                 }
-                selectedItem = -1;
-
-                selectedItem = pos;
-                // Start the CAB using mActionModeCallback
-                mActionMode = CartoesActivity.this.startActionMode(mActionModeCallback);
+                PagamentoVO cartao = (PagamentoVO) parent.getItemAtPosition(pos);
+                // Start the CAB for the long-clicked card
+                mActionMode = CartoesActivity.this.startActionMode(new CartaoActionModeCallback(cartao));
                 view.setSelected(true);
                 return true;
             }
@@ -74,8 +67,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        carregarCartoes();
+    }
+
+    /**
+     * Rebuilds the list from the cards currently stored in CartaoProvider.
+     */
+    private void carregarCartoes() {
         ls.setAdapter(new CartoesAdapter(this, new CartaoProvider(this).getCartoes()));
-    };
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -99,15 +99,20 @@
         return true;
     }
 
-    private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
-        // Holds the card captured when the mode starts, so it stays available after the mode
-        // closes and selectedItem is reset.
-        PagamentoVO cartao;
+    /**
+     * Contextual action mode for one card. The card is fixed when the mode is created, so each
+     * mode acts on the row that was long-clicked to open it.
+     */
+    private class CartaoActionModeCallback implements ActionMode.Callback {
+        private final PagamentoVO cartao;
+
+        CartaoActionModeCallback(PagamentoVO cartao) {
+            this.cartao = cartao;
+        }
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // Inflate a menu resource providing context menu items
-            cartao = (PagamentoVO) (ls.getAdapter()).getItem(selectedItem);
             mode.setTitle(cartao.getDescricao());
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.m_excluir, menu);
@@ -124,33 +129,37 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             Log.d("cartao", "deletar cartao " + cartao.getId() + " - " + cartao.getDescricao());
-            if (item.getItemId() == R.id.m_delete) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(CartoesActivity.this);
-                alertDialog.setTitle("Remover Cartão");
-                alertDialog.setMessage("Deseja realmente excluir permanentemente o cartão " + cartao.getDescricao() + "?");
-                alertDialog.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        new RemoveCartao().execute(cartao);
-                    }
-                });
-                alertDialog.setNegativeButton("Não", null);
-                alertDialog.show();
-                // The mode closes right after the dialog is shown, which resets selectedItem. The
-                // Yes handler still works because it uses the cartao captured in
-                // onCreateActionMode.
-                mode.finish();
-                return true;
-            }
-            return false;
+            if (item.getItemId() != R.id.m_delete) {
+                return false;
+            }
+            // The mode closes right after the dialog is shown; the dialog keeps its own card.
+            confirmarRemocao(cartao);
+            mode.finish();
+            return true;
         }
 
         // Called when the user exits the action mode
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             mActionMode = null;
-            selectedItem = -1;
-        }
-    };
+        }
+    }
+
+    /**
+     * Asks the user to confirm and, on Yes, runs RemoveCartao for the given card.
+     */
+    private void confirmarRemocao(final PagamentoVO cartao) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(CartoesActivity.this);
+        alertDialog.setTitle("Remover Cartão");
+        alertDialog.setMessage("Deseja realmente excluir permanentemente o cartão " + cartao.getDescricao() + "?");
+        alertDialog.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                new RemoveCartao().execute(cartao);
+            }
+        });
+        alertDialog.setNegativeButton("Não", null);
+        alertDialog.show();
+    }
 
     /**
      * Removes one card. The server call and the local delete both run in doInBackground, and the
@@ -174,14 +183,13 @@
             Log.d("REMOVE", ">>> vai remover o cartao....");
             Map<String, Object> map = ServerDelegate.getInstance(getBaseContext()).removeCartaoUsuario(params[0]);
             Log.d("REMOVE CARTAO", ">>>> " + map);
-            boolean sucesso = false;
             // The local row is deleted only when the map exists and its status equals OK exactly,
             // case included. A failed or unanswered call leaves the local card in place.
-            if (map != null && "OK".equals(map.get("status"))) {
-                new CartaoProvider(getBaseContext()).delete(params[0].getOnLineToken());
-                sucesso = true;
-            }
-            return sucesso;
+            if (map == null || !"OK".equals(map.get("status"))) {
+                return false;
+            }
+            new CartaoProvider(getBaseContext()).delete(params[0].getOnLineToken());
+            return true;
         }
 
         @Override
@@ -192,9 +200,8 @@
             }
             if (result) {
                 Toast.makeText(getBaseContext(), "Cartão removido com sucesso.", Toast.LENGTH_LONG).show();
-                // Rebuilds the adapter from the provider so the removed card disappears from the
-                // list.
-                ls.setAdapter(new CartoesAdapter(getBaseContext(), new CartaoProvider(getBaseContext()).getCartoes()));
+                // Reloads the list the same way onResume does, so the removed card disappears.
+                carregarCartoes();
             } else {
                 Toast.makeText(getBaseContext(), "Seu cartão não pode ser removido. Tente novamente, por favor.", Toast.LENGTH_LONG).show();
             }
